The ranking screen always opens on the English tab. Opening it also forces the global language back to English, even when the user was working in Japanese, so simply viewing the rankings changes the language of every screen opened afterwards. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to English. The ranking should open on the tab that matches the current language and keep the tab the user picked across recreation. The language should change only when the user switches tabs.

Today `initViews` starts by assigning `MApp.language = 0`. A comment explains this: the language is reset to English so it matches the English ranking loaded at the end of the method. The method then calls `adapter.setRankings(loadScores("record_scor"))`. Opening the screen is therefore not neutral. A user studying Japanese who opens the rankings to check progress and then goes back finds the language flipped to English. That happens even if they never touch a tab.

The cause is that the initial state is hard-coded rather than derived. The activity holds no notion of which tab is showing. The English and Japanese branches of `onClick` each repeat the full tab setup inline: two background colours, the language assignment and the `setRankings` call with the right key. `initViews` repeats only part of that, namely the language and the English rankings, and it relies on the layout for the initial button colours.

Recreation makes things worse. `onCreate` ignores `savedInstanceState`, so a rotation while the Japanese tab is showing rebuilds the activity through `initViews`. That path resets `MApp.language` to 0 and shows the English list. The button colours fall back to whatever the layout declares. The user loses their tab, and the global language silently changes again.

What I want is a single routine that makes one tab current. It sets both background colours, sets `MApp.language`, loads the matching score key into the adapter and remembers which tab is selected. Both tab buttons call it. `initViews` also calls it once, with a starting tab chosen from state instead of a constant. That removes the duplicated switch bodies and guarantees the three pieces (colours, language, list) can never disagree.

The starting tab comes from two sources. If `savedInstanceState` carries a saved tab, that wins, because it is what the user was last looking at on this screen. Otherwise the tab follows `MApp.language`: 1 gives the Japanese tab and anything else gives English. I treat every value other than 1 as English rather than passing the raw number through. `loadScores` only knows the two keys "record_scor" and "record_scor_ja", and the tabs are exactly English and Japanese. The routine clamps its argument the same way, so a stray value in saved state or in the global cannot select a nonexistent tab.

For persistence I override `onSaveInstanceState` and store the current tab index as an int under a private key, then read it back with `getInt(key, default)`. The default is the language-derived tab, so a bundle without the key behaves like a fresh open. A plain field holds the current tab and starts at 0. It always gets overwritten by the first call in `initViews` before anything can save it.

I considered only deleting the `MApp.language = 0` line. Then the screen would still show the English list while the global might say Japanese, which is exactly the mismatch the existing comment was guarding against. The real fix is to make the initial list follow the language, not to stop setting it.

I also considered keeping the two inline case bodies and adding a third copy in `initViews` for the Japanese start. That gives three places to keep in sync for every colour or key change. It would also still leave the initial English button colours to the layout, so the colours could go stale after a restored Japanese start. The shared routine avoids that.

Take a concrete case. `MApp.language` is 1 when the screen opens. Under the present lines, `initViews` sets it to 0, loads "record_scor", and the English tab shows. After leaving, the app is in English. Under the new lines, the starting tab is 1. The routine sets `enButton` to the `select_tab` colour and `jaButton` to `main_white`, keeps `MApp.language` at 1 and loads "record_scor_ja". The language is unchanged on return.

A second case is a rotation after the user taps the Japanese tab from an English start. Today the rebuilt activity shows the English list with `MApp.language` back at 0. With the change, `onSaveInstanceState` writes 1, the recreated `initViews` reads 1 from the bundle, and the Japanese list and colours come back with `MApp.language` still 1. When `MApp.language` is 0 and there is no bundle, behaviour matches today exactly: English list, language 0. The one addition is that the English button colours are now set explicitly rather than left to the layout defaults, which probably match already.

Other things stay put. `loadScores` keeps its public signature and its filtering and sorting. The back button still finishes. The click listener on the adapter is untouched, and `MainActivity` starts the activity with a plain intent exactly as before. `onCreate` now passes its bundle into `initViews`, whose signature changes, but it is private. The note above `initViews` about resetting to English becomes false and gets replaced by one describing the new starting rule. The comment in `onClick` about switching tabs moves into the doc comment of the routine, because that is now where the language changes.

A test should pin down four things. With `MApp.language` set to 1, starting the activity leaves it at 1 and the adapter receives the entries scored under "record_scor_ja". With it at 0, the English list appears. Tapping a tab updates the global accordingly. Recreating the activity after selecting Japanese keeps both the Japanese list and `MApp.language` at 1.

@@ -32,18 +32,25 @@
 
     public JSONArray scores = new JSONArray();
 
+    private static final String KEY_TAB = "ranking_tab";
+    // 0 while the English ranking is showing, 1 while the Japanese ranking is showing.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
-    private void initViews() {
-        // The language is reset to English so that it matches the English ranking loaded at the
-        // end of this method.
-        MApp.language = 0;
+    private void initViews(Bundle savedInstanceState) {
+        // Open on the tab of the current language, or on the tab that was showing before the
+        // activity was recreated. Opening the screen does not change MApp.language by itself.
+        int tab = MApp.language == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
@@ -59,7 +66,7 @@
 
         adapter = new RankingAdapter(RankingActivity.this);
         recyclerView.setAdapter(adapter);
-        adapter.setRankings(loadScores("record_scor"));
+        selectTab(tab);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,6 +94,30 @@
         // The true flag is passed to sortByKey together with the same key used for filtering.
         return SimilarityUtil.sortByKey(array, key, true);
     }
+    /**
+     * Shows the English (0) or Japanese (1) ranking and highlights its tab. MApp.language is set
+     * to match, so screens opened afterwards use the chosen language.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == 1 ? 1 : 0;
+        MApp.language = currentTab;
+        if (currentTab == 0) {
+            enButton.setBackgroundColor(getResources().getColor(R.color.main_white));
+            jaButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
+            adapter.setRankings(loadScores("record_scor"));
+        } else {
+            enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
+            jaButton.setBackgroundColor(getResources().getColor(R.color.main_white));
+            adapter.setRankings(loadScores("record_scor_ja"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,19 +126,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Switching tabs also changes MApp.language, so screens opened afterwards use the
-            // chosen language.
             case R.id.btn_en:
-                enButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                MApp.language = 0;
-                adapter.setRankings(loadScores("record_scor"));
+                selectTab(0);
                 break;
             case R.id.btn_ja:
-                enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                MApp.language = 1;
-                adapter.setRankings(loadScores("record_scor_ja"));
+                selectTab(1);
                 break;
         }
     }
